A favor entry carries the same target information as an app record, but under different property names: the record calls them attachTargetType and attachTargetId, while the favor calls them appTargetType and appTargetId. Any code that fills a favor from a record, or the reverse, by matching property names quietly leaves the target empty. Callers have to copy those two values by hand. The favor should also accept and expose the target under the record's names, backed by the same data, so name-based copying and mapping carry the target across. Existing names and behaviour must keep working.

Today this bean keeps the target of a favored item in two fields, appTargetType and appTargetId. Each has one plain getter and setter. The class comment already points out the awkward part: the record this favor mirrors uses attachTargetType, attachTargetId and createTime instead. It says outright that code copying between the two cannot rely on equal names. Since the favor mostly exists to hold a snapshot of a record's title, summary, creator, target and parent next to the favoring user and time, copying between the two is its normal use, not a corner case.

The root of the problem is the naming alone. The data is the same on both sides. A copier that walks properties by name, or a row mapper that matches column aliases to setters, probably finds title, summary, createUid and the parent fields on both sides. It finds nothing called attachTargetType or attachTargetId on the favor, so those values stay null. Nothing fails. The favor simply comes out without a target, which is worse than an error.

One fix is to rename the fields to match the record. That breaks every caller and every mapping that uses getAppTargetType or getAppTargetId today, and these accessors are part of what the favor service hands out in its list of favors. Renaming is out. A separate pair of fields for the alias names would let the two names drift apart and would double the serialized state. What I want instead is a second pair of accessors per field, getAttachTargetType/setAttachTargetType and getAttachTargetId/setAttachTargetId, that read and write the existing appTargetType and appTargetId fields. There is one field per value and two names for it. The Serializable state does not change because no field is added.

I leave createTime out on purpose. A getCreateTime or setCreateTime on this class could well collide with something the BaseModel parent already declares under that name; that would still have to be checked before adding it. So appCreateTime stays the only name for the creation time. The class comment has to say so precisely, because once the target aliases exist, the sentence claiming no names can be relied on becomes false. I also extend the file header, where it says each accessor reads or writes one field, to note that the attachTarget accessors are aliases of the appTarget ones.

Some behaviour needs care. Both names write the same field, so whichever setter runs last wins. If a source offers both an appTargetType and an attachTargetType with different values, the result depends on the order the copier visits them. That is acceptable because in a well-formed source they agree. Null passes straight through in both directions, just as the existing setters allow. The alias getter for the id returns the boxed Long, so it is null until set, exactly like getAppTargetId.

Callers may notice one thing. A serializer that discovers properties by getters probably now emits attachTargetType and attachTargetId in addition to appTargetType and appTargetId, with the same values. Consumers that ignore unknown fields are unaffected, but it is an observable difference in the output and belongs in the task. Existing calls keep compiling and return what they return now, since no current method changes.

Take an example. With the present lines, a favor built by name-copying from a record whose attachTargetType is "group" and attachTargetId is 42 ends up with getAppTargetType() returning null and getAppTargetId() returning null. With the new accessors the same copy calls setAttachTargetType("group") and setAttachTargetId(42L), and then getAppTargetType() returns "group" and getAppTargetId() returns 42. In the other direction, a favor with setAppTargetType("topic") now answers getAttachTargetType() with "topic". A record filled from it by name therefore gets its target too.

A test should pin down that each alias setter is visible through the original getter and the reverse, for both type and id. It should check that null set through one name reads back as null through the other. It should also check that a last-write-wins sequence, setting the type through one name and then the other, leaves the second value. A further check that getAppCreateTime is still the only creation-time accessor guards against anyone adding the createTime alias without first settling the parent-class question.

@@ -2,7 +2,7 @@
  * Mutable bean for one favor entry: it pairs the favoring user and the favor time with fields that
  * mirror those of AppRecord, such as title, summary, creator, target and parent. It extends
  * BaseModel and Serializable like AppRecord, and each accessor reads or writes one field with no
- * checks.
+ * checks. The attachTarget accessors are aliases that read and write the appTarget fields.
  */
 package com.calvono.app.model;
 
@@ -12,9 +12,10 @@
 import java.util.Date;
 
 /**
- * Where AppRecord uses attachTargetType, attachTargetId and createTime, this class uses
- * appTargetType, appTargetId and appCreateTime, so code copying between the two cannot rely on
- * equal names.
+ * Where AppRecord uses attachTargetType, attachTargetId and createTime, this class stores
+ * appTargetType, appTargetId and appCreateTime. The target fields are also reachable as
+ * attachTargetType and attachTargetId, so code copying between the two by name carries the
+ * target across; the creation time has no such alias and is only appCreateTime.
  */
 public class AppRecordFavor  extends BaseModel implements Serializable{
 
@@ -87,11 +88,35 @@
 	public void setAppTargetType(String appTargetType) {
 		this.appTargetType = appTargetType;	}
 
+	/**
+	 * Alias of getAppTargetType under the name AppRecord uses; both read the same field.
+	 */
+	public String getAttachTargetType() {
+		return appTargetType;	}
+
+	/**
+	 * Alias of setAppTargetType under the name AppRecord uses; both write the same field.
+	 */
+	public void setAttachTargetType(String attachTargetType) {
+		this.appTargetType = attachTargetType;	}
+
 	public Long getAppTargetId() {
 		return appTargetId;	}
 
 	public void setAppTargetId(Long appTargetId) {
 		this.appTargetId = appTargetId;	}
+
+	/**
+	 * Alias of getAppTargetId under the name AppRecord uses; both read the same field.
+	 */
+	public Long getAttachTargetId() {
+		return appTargetId;	}
+
+	/**
+	 * Alias of setAppTargetId under the name AppRecord uses; both write the same field.
+	 */
+	public void setAttachTargetId(Long attachTargetId) {
+		this.appTargetId = attachTargetId;	}
 
 	public Long getCreateUid() {
 		return createUid;	}
